The gallery grid has no cheap way to update a selection mark. The adapter draws the mark only during a full bind, so after a tap the caller has to rebind whole rows or the whole list, and Glide reloads every affected thumbnail. Callers need a way to redraw only the marks for one path, or for all rows, after changing the shared selection list. Taps must also report the row's current position and path. Today a row that moved without a full rebind can hand the caller the wrong file.

Right now the selection mark is drawn in only one place, the two-argument onBindViewHolder. That method checks the path against Constant.allselectedImage and sets either x1 or stictrans. In the same pass it resizes borderlay through Utl.SetUILinearVivo, starts a Glide load into setImage, and installs a fresh click listener. The adapter never changes the selection list itself. So when a tap toggles a path, the caller has to trigger a rebind for the new mark to appear. With no finer tool available, that is probably notifyItemChanged without a payload or notifyDataSetChanged, and either one runs the whole bind, including a new Glide request for a thumbnail that has not changed.

RecyclerView already has a mechanism for this: partial binds with payloads. If the adapter defines its own payload object for "selection only" and overrides the three-argument onBindViewHolder, a row can be refreshed by redrawing just the checkbox image. Glide, the layout sizing and the listener are left alone. The caller needs an entry point that turns "this path's selection changed" into the right notifyItemChanged calls. It also needs a second entry point for the case where the whole selection is cleared or replaced.

I am adding refreshSelection(String path) and refreshAllSelections(). The first walks allImage and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose entry equals the path. The mark test uses indexOf on the selection list, and indexOf compares with equals. Matching with equals in the refresh keeps the two sides consistent, so if the same path appears twice in the grid, both copies get redrawn. The second method calls notifyItemRangeChanged(0, allImage.size(), PAYLOAD_SELECTION). Neither method touches Constant.allselectedImage. The adapter still only reads that list, and the header comment is updated to say so and to name the two methods.

I considered having the adapter toggle the selection list itself when a row is tapped. That would change what the caller gets today, because the caller decides what a tap means, and the header comment states that the adapter never edits the list. Keeping the list in the caller's hands and exposing only "redraw" calls keeps the existing OnItemClick contract. The constructor and the OnItemClick interface stay exactly as they are, so the existing construction in the gallery activity compiles unchanged.

The mark logic moves into a private bindSelection(Holder, String) so that the full bind and the payload bind share one definition. The comment about indexOf comparing exact path text moves with it. In the payload override, an empty payload list falls through to super, which dispatches to the two-argument bind as before. If any payload other than PAYLOAD_SELECTION is present, the override also falls back to a full bind. This protects any future payload from being silently treated as a mark-only refresh. Only when every payload is the selection marker does it call bindSelection on allImage.get(pos) and stop.

Partial binds expose a bug that already exists in the click listener. The listener captures pos at bind time and reads allImage.get(pos) when the tap happens. Take a list of "/a.jpg", "/b.jpg" and "/c.jpg". Suppose the caller removes "/a.jpg" from allImage and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. The row showing "/b.jpg" still carries pos 1, so tapping it reports position 1 with allImage.get(1), which is now "/c.jpg". With payload refreshes the listener is reinstalled even less often, so the stale capture would come up more. The listener will now read holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update, and otherwise passes that position and the path at it. In the example, the tap reports 0 and "/b.jpg". When nothing has moved, the bind-time pos and the adapter position are the same, so callers see identical values.

Here is a worked example with the same three paths, all unselected. The user taps "/b.jpg" and the caller adds it to Constant.allselectedImage. At present the caller must rebind row 1 fully, so the checkbox becomes x1, SetUILinearVivo runs again with 260 and 230, and Glide loads "/b.jpg" again. With the new method, the caller calls refreshSelection("/b.jpg"). The loop matches index 1 only and posts notifyItemChanged(1, PAYLOAD_SELECTION). The payload bind sets x1 on that row and does nothing else. If the caller then clears the selection list and calls refreshAllSelections, all three rows get stictrans through the payload path, and none of the thumbnails reload.

Edge cases: refreshSelection with a path that is not in allImage posts no notifications, which is harmless. Calling it before the list is shown still posts a notification for each matching index. refreshAllSelections on an empty list asks for a range of zero items, which RecyclerView accepts. RecyclerView may merge a payload notification with a full one, for example when the row is also being rebound for another reason. In that case the payload list can hold several entries. Those entries are all PAYLOAD_SELECTION, or else they trigger a full bind, so the row still ends up correct. Because the payload object is private and compared by identity, a payload from elsewhere cannot be mistaken for it.

The only new import is java.util.List, for the payload override's parameter. Everything else it uses, including notifyItemChanged with a payload, notifyItemRangeChanged, getAdapterPosition and NO_POSITION, comes from the RecyclerView classes the file already extends.

A test should pin down several things. First, refreshSelection on a path produces a payload bind that updates the checkbox and never calls Glide for that row. Second, a path present at two indices refreshes both. Third, after notifyItemRemoved(0) without a rebind, tapping the former second row reports position 0 and its own path. Fourth, a tap during removal, when the adapter position is NO_POSITION, does not call onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of file paths that shows each file through Glide and marks it when the
  * same path is in the shared Constant.allselectedImage list. Taps are passed to OnItemClick with
- * the position and path. The adapter never edits the selection list itself, so a mark changes only
- * after the caller updates that list and the row is rebound.
+ * the position and path. The adapter never edits the selection list itself; after the caller
+ * updates that list it can call refreshSelection or refreshAllSelections, which rebind only the
+ * marks of the affected rows without reloading their images.
  */
 package com.lannenor.removewatermrkvideo.sethgallery;
 
@@ -24,6 +25,7 @@
 import com.lannenor.removewatermrkvideo.util.Utl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ad_Image extends RecyclerView.Adapter<Ad_Image.Holder> {
     Context cn;
@@ -32,6 +34,10 @@
         void onClick(int pos, String path);
     }
     OnItemClick onItemClick;
+
+    // Payload for partial rebinds that only redraw the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Ad_Image(Context cn, ArrayList<String> allImage, OnItemClick onItemClick) {
         this.cn = cn;
         this.allImage = allImage;
@@ -49,6 +55,41 @@
     public void onBindViewHolder(@NonNull Holder holder, int pos) {
         String path = allImage.get(pos);
 
+        bindSelection(holder, path);
+
+        Utl.SetUILinearVivo(cn, holder.borderlay, 260, 230);
+        Glide.with(cn).load(allImage.get(pos)).into(holder.setImage);
+
+        holder.laymain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, because rows refreshed through a
+                // selection payload keep the listener from their last full bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(current, allImage.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, pos, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, allImage.get(pos));
+    }
+
+    private void bindSelection(Holder holder, String path) {
         // indexOf compares strings with equals, so the mark depends on the exact path text; x1 is
         // shown for selected paths and stictrans otherwise.
         if(Constant.allselectedImage.indexOf(path)>=0){
@@ -56,23 +97,26 @@
         }else{
             holder.checkbox.setImageResource(R.drawable.stictrans);
         }
-
-        Utl.SetUILinearVivo(cn, holder.borderlay, 260, 230);
-        Glide.with(cn).load(allImage.get(pos)).into(holder.setImage);
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the position captured at bind time, while the path is read again from
-                // allImage when the tap happens.
-                onItemClick.onClick(pos,allImage.get(pos));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return allImage.size();
+    }
+
+    // Redraws only the mark of every row whose path equals the given one, after the caller has
+    // changed Constant.allselectedImage for that path.
+    public void refreshSelection(String path) {
+        for (int i = 0; i < allImage.size(); i++) {
+            if (path.equals(allImage.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Redraws only the marks of all rows, for example after the selection list was cleared.
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, allImage.size(), PAYLOAD_SELECTION);
     }
 
     class Holder extends RecyclerView.ViewHolder {
